The screen-share overlay loses its place when the pallet and the screen size interact. If the pallet opens near the right edge, the stored window position can run past the screen. If the screen size then changes, the open window is scaled to a position that is further out, and closing the pallet restores an x that belongs to the old screen. A drag made while the pallet closes is also undone. Keep the overlay within the screen whenever it is dragged, resized around or opened, and return it to the right place when the pallet closes.

The overlay's position lives in `layoutParams.x` and `layoutParams.y`, and three things write it: a drag through `moveView`, a new screen size through `onScreenSizeChanged`, and the pallet transitions. None of them checks that the window fits the screen. `updatePosition` only truncates the two floats and pushes the result. So the stored origin can describe a window that is partly or wholly outside the screen.

The transition listener adds a second piece of state. When a transition starts from the collapsed state, it puts `params.x` into its own `savedX`, and on completion at `R.id.start` it writes that value back. Because `savedX` is a private field of the inner listener, `onScreenSizeChanged` has no access to it. A resize while the pallet is open therefore moves the window but leaves the value it will return to in the coordinates of the old screen.

Here is an example. The screen is 1080 px wide, the closed content 200 px, the open content 520 px, and the window sits at x = 826. On opening, the width is fixed at 520 and x stays 826, so the right edge is at 1346, well beyond 1080. The window manager probably draws the window on screen anyway, but then the stored x and the drawn position disagree, and every later calculation starts from the stored one.

Now the screen becomes 1920 px wide with the pallet still open. The present code computes a previous bound of 1080 - 520 = 560 and a new bound of 1920 - 520 = 1400. The fraction 826 / 560 is 1.475, so x becomes about 2065, which is to the right of the whole screen. When the pallet closes, x goes back to 826. The closed window had been almost at the right edge, and it ends up near the middle.

The cause is that the open window has no resting place of its own. What the user chose is the position of the closed window, and the open window is a temporary, wider form of it. So I want one shared record of the closed position and closed width, readable by all three writers. I call it `collapsedBounds`. It is set when the pallet starts to open, and it becomes null again once the pallet is closed.

With that record, `onScreenSizeChanged` can scale the closed position against the closed width, whether or not the pallet is open. In the example, the closed room goes from 880 to 1720, and 826 becomes 1614. That value is stored back in the record and also handed to `updatePosition`, which limits it for the 520 px window to 1400. Closing the pallet then gives 1614, which is the same relative place near the right edge.

The limit belongs in `updatePosition`, because drags and resizes already go through it, and the start of a transition can use it too. On opening at 826 in the 1080 px case, the window now moves to 560, so its right edge is exactly at 1080. If there is enough room, x does not change at all. The width used for the limit is the fixed `layoutParams.width` during a transition and the measured width otherwise, because the measured width may lag behind while the pallet slides.

The order inside `onScreenSizeChanged` has to change as well. Today `screenSize` is stored after the move, because the calculation reads the old size. Once `updatePosition` limits against `screenSize`, storing it last would limit the new position to the old screen. So I compute the scaled values first, then store the size, then move the window.

Completion at `R.id.start` is the one place that must not use `updatePosition`. At that moment the width has just gone back to `WRAP_CONTENT`, but the content has not been laid out again, so its measured width is probably still the open one. Limiting there would turn 826 into 560 and lose the closed position. The recorded x already fits the closed width, so writing it directly is correct, and I leave a comment that says why.

A drag during the closing transition is the remaining case. Dragging is probably allowed again as soon as annotation mode ends, while the pallet is still sliding, and today the completion handler then overwrites the dragged x with `savedX`. The window jumps away from under the finger. I let `moveView` copy the resulting x into the record when one exists, so completion leaves the window where the user put it. The limit during that short time uses the open width, which is stricter than needed but disappears with the transition.

I considered a smaller fix: moving `savedX` to the outer class and scaling it separately from `layoutParams.x`. That would keep two positions that are scaled against different widths, so their left edges would drift apart, and the window would shift on closing even where there is plenty of room. Deriving the open position from the closed one avoids that. I also considered storing the position only as a fraction of the room, but then opening the pallet would shift the window even where it fits.

Some edge cases follow from the helpers. If the content is as large as the screen or larger, the room is 0 and the origin becomes 0, where the present code can produce a negative position after a resize. If the previous room is 0, the result is 0 as before. For a closed window inside the screen the arithmetic is the same: x = 440 with room 880 and new room 1720 still gives 860. Truncation also remains, so resizing there and back can lose a pixel, for example 826 to 1614 to 825.

For callers nothing changes in shape. The overlay's controller calls `onScreenSizeChanged` with a new `Size`, and that signature stays. What does change is that a drag can no longer store an origin outside the screen. It still has to be checked on a device that the size passed in matches the area the window may occupy, because system bars could make the two differ, and then the limit would be slightly off at one edge.

A test should pin down the sequences rather than the helpers alone. Opening at 826 on the 1080 px screen should store 560, and closing should give 826 back. Opening, resizing to 1920 and closing should give 1400 and then 1614. A drag past the right edge with the pallet closed should stop at 880, and one past the left edge at 0. A drag between the start and the completion of closing should survive completion. Finally, a resize with the pallet closed should still turn 440 into 860.

@@ -55,6 +55,11 @@
     private val dragListener: DragTouchListener = DragTouchListener()
     private var screenSize: Size = Resources.getSystem().scrSz
     /**
+     * Where the window returns to when the pallet closes. It is set when the pallet starts to open
+     * and stays set until the pallet is closed again. It is null while the pallet is closed.
+     */
+    private var collapsedBounds: CollapsedBounds? = null
+    /**
      * Declared before layoutParams so the first pallet colour that createView stores here is not
      * reset to 0 by this initializer. It stays 0 if the colours cannot be loaded.
      */
@@ -129,25 +134,29 @@
      * @param size [Size] that represents the new screen size.
      */
     fun onScreenSizeChanged(size: Size) {
-        // The bounds are the room left for the window's origin once the content size is taken out.
-        // The window keeps the same fraction of that room. For example, a 1080-wide screen with a
-        // 200-wide view gives 880; x = 440 is 0.5 of it, and a new width of 1920 gives 0.5 × 1720
-        // = 860.
-        val previousBounds = Size(screenSize.width - contentView.measuredWidth,
-                screenSize.height - contentView.measuredHeight)
-        val newBounds = Size(size.width - contentView.measuredWidth,
-                size.height - contentView.measuredHeight)
-
-        updatePosition(
-            if (previousBounds.width > 0)
-                newBounds.width.toFloat() * (layoutParams.x.toFloat() / previousBounds.width)
-            else 0F,
-            if (previousBounds.height > 0)
-                newBounds.height.toFloat() * (layoutParams.y.toFloat() / previousBounds.height)
-            else 0F
+        // The window keeps the same fraction of the room left for its origin. For example, a
+        // 1080-wide screen with a 200-wide view gives 880; x = 440 is 0.5 of it, and a new width of
+        // 1920 gives 0.5 × 1720 = 860.
+        // While the pallet is open, the closed position is the one that is scaled. The open window
+        // is placed from it, so both forms stay together.
+        val closed = collapsedBounds
+        val closedWidth = closed?.width ?: contentView.measuredWidth
+        val height = contentView.measuredHeight
+        val newX = rescale(
+            closed?.x ?: layoutParams.x,
+            originRoom(screenSize.width, closedWidth),
+            originRoom(size.width, closedWidth)
         )
-        // Stored only after the move, because the calculation above needs the old size.
+        val newY = rescale(
+            layoutParams.y,
+            originRoom(screenSize.height, height),
+            originRoom(size.height, height)
+        )
+        closed?.x = newX
+        // Stored after the calculation above, which needs the old size, and before the move, which
+        // keeps the window inside the new one.
         screenSize = size
+        updatePosition(newX.toFloat(), newY.toFloat())
     }
 
     override fun onEditModeChanged(inEditMode: Boolean) {
@@ -167,11 +176,35 @@
         }
     }
 
+    /**
+     * Moves the window to the given origin, or to the nearest one that keeps the content inside the
+     * screen.
+     */
     private fun updatePosition(x: Float, y: Float) {
-        layoutParams.x = x.toInt()
-        layoutParams.y = y.toInt()
+        // While a transition runs, the window has a fixed width that the measured one may not
+        // have reached yet.
+        val width =
+            if (layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT) contentView.measuredWidth
+            else layoutParams.width
+        layoutParams.x = x.toInt().coerceIn(0, originRoom(screenSize.width, width))
+        layoutParams.y = y.toInt().coerceIn(0, originRoom(screenSize.height, contentView.measuredHeight))
         updateLayout(layoutParams)
     }
+
+    /**
+     * The largest origin at which the content still fits the screen along one axis. It is 0 when
+     * the content is larger than the screen.
+     */
+    private fun originRoom(screenLength: Int, contentLength: Int): Int =
+        (screenLength - contentLength).coerceAtLeast(0)
+
+    /**
+     * Converts an origin to the same fraction of the new room.
+     */
+    private fun rescale(position: Int, previousRoom: Int, newRoom: Int): Int =
+        if (previousRoom > 0)
+            (newRoom.toFloat() * (position.toFloat() / previousRoom)).toInt().coerceIn(0, newRoom)
+        else 0
 
     fun updateMuteControls() {
         // If the layout has no mute view, nothing happens.
@@ -249,8 +282,10 @@
 
     private inner class DragTouchListener : DraggableTouchListener() {
         override fun moveView(v: View, x: Float, y: Float) {
-            // Drag coordinates go straight into the window position.
             updatePosition(x, y)
+            // The window can be dragged while the pallet is still closing. The closed window then
+            // stays where it was dragged to.
+            collapsedBounds?.x = layoutParams.x
         }
     }
 
@@ -272,21 +307,14 @@
      */
     private inner class PalletMotionListener(private val viewIds: List<Int>) : MotionLayout.TransitionListener {
 
-        private var savedX = 0
-        /**
-         * Tells whether the last completed state was R.id.start. This lets the x saved there be
-         * restored after the pallet closes.
-         */
-        private var atStart = true
-
         override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
             val params = layoutParams
             //calculate width only while the window wraps its content
             if (params.width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                if (atStart) {
-                    // x is saved only when starting from the collapsed state, so the reverse
-                    // transition does not overwrite it.
-                    savedX = params.x
+                if (collapsedBounds == null) {
+                    // The bounds are saved only when starting from the collapsed state, so the
+                    // reverse transition does not overwrite them.
+                    collapsedBounds = CollapsedBounds(params.x, contentView.measuredWidth)
                 }
                 var width = 0
                 viewIds.forEach { id ->
@@ -303,7 +331,8 @@
                 // For example, an edit button 120 px wide and a pallet 400 px wide give a fixed
                 // width of 520.
                 params.width = width
-                updateLayout(params)
+                // Moves the window left if the open pallet would not fit at the current x.
+                updatePosition(params.x.toFloat(), params.y.toFloat())
             }
         }
 
@@ -313,18 +342,27 @@
             if (params.width != WindowManager.LayoutParams.WRAP_CONTENT) {
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT
                 if (stateId == R.id.start) {
-                    // Returning to the start restores the x saved before the pallet opened.
-                    params.x = savedX
+                    // Returning to the start restores the x of the closed window. It is written
+                    // directly, because contentView still has its open width here and
+                    // updatePosition would limit x to fit that.
+                    params.x = collapsedBounds?.x ?: params.x
                 }
                 updateLayout(params)
             }
-            atStart = stateId == R.id.start
+            if (stateId == R.id.start) {
+                collapsedBounds = null
+            }
         }
 
         override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
         override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
     }
+
+    /**
+     * Horizontal position and width of the window with the pallet closed.
+     */
+    private class CollapsedBounds(var x: Int, val width: Int)
 
     /**
      * Implemented by the owner, which gets colour picks and annotation on or off changes from this
